In the group list, tapping a group the user has not joined does nothing when its siteId is set to something other than "0". The row gives no warning either, because only the user's own groups carry a tag.

Please make rows that cannot be opened recognisable. Groups that no longer exist should be tagged "已失效", and live groups the user is not in should be tagged "未加入". Tapping the latter should show a toast saying the user has not joined. A tap should also bring the row's tag up to date. The "我的" tag, opening a chat and the delete dialog must keep working as today.

The click listener sorts a tap through a chain of conditions. A null groupId shows a toast, membership according to GroupList.isInGroup opens the chat, and a siteId that is null or "0" opens the delete dialog. The chain has no final else, and the comment above it admits that one combination matches nothing. A group that has an id, does not count the user as a member and has some other siteId therefore swallows the tap, which looks like a frozen row.

The tag has a related gap. It is VISIBLE with "我的" when ownerId equals UserInfo.userId, and INVISIBLE in every other case. A group the user can chat in, a group that is gone and a group the user never joined all look the same until they are tapped. A toast alone would cure the silent tap, but the user would still have to try each row to learn its state. I want the row to show the state and the tap to explain it, using the same conditions for both.

Take a group with groupId "g1", siteId "5", another user as owner, and isInGroup returning false. Today its tag is INVISIBLE and a tap falls through the whole chain. With the change the tag reads "未加入" and a tap shows the toast "您还未加入该群组". If siteId is "0" instead, today's tag is also INVISIBLE, although the tap already opens the dialog. That row will read "已失效", and the tap will still lead to the same dialog.

The owner check stays first in the tag logic. A row that shows "我的" now keeps it with the same colour, even when its siteId is "0" and the user is no longer a member. There is only one tag view, so one fact has to win, and letting the new labels win would take away something users see today. The tap on such a row still goes through the full chain and explains the state. After ownership comes membership, which hides the tag as before. A null groupId then counts as "已失效", which agrees with the existing toast "该群组不存在". A null data object ends up in the same place unless the owner comparison already matches, as it can when both sides are null.

The siteId test is now needed by both the tap and the tag, so I move it into a small private function, isDefunct. If each side had its own copy, a later change to one could leave a row tagged one way and behaving another. I considered a single function that returns a state for the whole chain. The click branches pass data.groupId on after a null check in the same chain, though, and a separate state value would lose that smart cast and push me towards non-null assertions. Keeping the chain and sharing only the siteId rule is the smaller and safer step.

Membership can change after a row is bound, for instance when the user joins a group while the list stays on screen. The tap evaluates isInGroup afresh, so it could open a chat from a row still tagged "未加入". I therefore put the tag logic in bindTag and call it from both setData and the click listener. Between taps and rebinds a tag may still be out of date. Binding now also calls isInGroup, except for rows the user owns or rows without an id. The lookup already runs on the click path, so it is probably cheap, but its cost during scrolling still has to be checked.

Recycling needs the same care as before: every branch of bindTag must set the visibility, and every branch that shows the tag must also set its text and colour. A showTag helper does all three together, so a view that last showed "我的" cannot keep that text or colour when it is reused for "未加入". GroupListAdapter creates the holder with the parent, the activity and itself, and that constructor does not change.

A test should bind one holder to an owned group, a joined one, one with siteId "0" and one with siteId "5", and check the tag after each bind. It should then tap the last row and expect the toast, and tap the "0" row and expect the dialog. One more case should switch membership on between bind and tap, and check that the tag disappears and the chat opens.

@@ -1,8 +1,10 @@
 /*
  * Binds one SceneGroup to a group-list row, showing its icon, its name and a "我的" tag when the
- * group's ownerId equals UserInfo.userId. Taps are sorted in order: a missing groupId shows a
- * toast. If GroupList reports membership, the tap opens the group chat through SceneUtil. If
- * siteId is null or "0", a dialog asks whether to delete the entry.
+ * group's ownerId equals UserInfo.userId. Any other group the user cannot open is tagged "已失效"
+ * when it no longer exists and "未加入" when the user is not a member. Taps are sorted in order: a
+ * missing groupId shows a toast. If GroupList reports membership, the tap opens the group chat
+ * through SceneUtil. If siteId is null or "0", a dialog asks whether to delete the entry. Any
+ * other group shows a toast saying that the user has not joined it.
  */
 package com.telvafen.scene.adapter
 
@@ -29,13 +31,14 @@
 class GroupListViewHolder(parent:ViewGroup?,val activity: AppCompatActivity,val adapter: GroupListAdapter) : BaseViewHolder<SceneGroup>(parent,R.layout.item_friend) {
     override fun setData(data: SceneGroup?) {
         itemView.setOnClickListener {
-            // When the group id exists, the user is not a member, and siteId is set to something
-            // other than "0", none of the branches match and the tap does nothing.
+            // Membership may have changed since the row was bound, so the tag is refreshed to match
+            // what this tap is about to do.
+            bindTag(data)
             if (data?.groupId == null){
                 ToastUtils.show(itemView.context,"该群组不存在")
             }else if (GroupList.isInGroup(data.groupId)){
                 SceneUtil.enterGroupChatActivity(activity,data.groupId,data.groupName)
-            }else if (data.siteId == null || data.siteId == "0"){
+            }else if (isDefunct(data)){
                 MessageDialog.show(activity,"群组不存在","该群组已被解散或您已被踢出群组，是否删除？","删除","取消")
                     .setOnOkButtonClickListener(object : OnDialogButtonClickListener{
                         override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
@@ -48,19 +51,36 @@
                             return true
                         }
                     })
+            }else{
+                ToastUtils.show(itemView.context,"您还未加入该群组")
             }
         }
         GlideApp.with(itemView.context).load(data?.groupIcon).into(itemView.findViewById<ShapedImageView>(R.id.civ_avatar))
         itemView.findViewById<TextView>(R.id.tv_friend_name).text = data?.groupName
 
-        // Both branches set the tag's visibility, so a recycled row never keeps the tag of a group
-        // it showed earlier.
+        bindTag(data)
+    }
+
+    private fun isDefunct(data: SceneGroup) = data.siteId == null || data.siteId == "0"
+
+    private fun showTag(text: String,color: String) {
+        val tag = itemView.findViewById<SuperTextView>(R.id.stv_tag)
+        tag.visibility = View.VISIBLE
+        tag.setSolid(Color.parseColor(color))
+        tag.setText(text)
+    }
+
+    // Every branch sets the tag's visibility, so a recycled row never keeps the tag of a group it
+    // showed earlier.
+    private fun bindTag(data: SceneGroup?) {
         if (data?.ownerId == UserInfo.userId){
-            itemView.findViewById<SuperTextView>(R.id.stv_tag).visibility = View.VISIBLE
-            itemView.findViewById<SuperTextView>(R.id.stv_tag).setSolid(Color.parseColor("#FF9F8B"))
-            itemView.findViewById<SuperTextView>(R.id.stv_tag).setText("我的")
+            showTag("我的","#FF9F8B")
+        }else if (data?.groupId != null && GroupList.isInGroup(data.groupId)){
+            itemView.findViewById<SuperTextView>(R.id.stv_tag).visibility = View.INVISIBLE
+        }else if (data?.groupId == null || isDefunct(data)){
+            showTag("已失效","#BDBDBD")
         }else{
-            itemView.findViewById<SuperTextView>(R.id.stv_tag).visibility = View.INVISIBLE
+            showTag("未加入","#8BB4FF")
         }
 
     }
